Goods rows on the order detail screen can show another item's details. When a row view is reused for goods that lack a name, specification, price or icon, the previous goods' value stays in place, so a buyer may read a price or see a picture that belongs to something else. A specification that has no unit also ends in the word "null".

Each row should show only its own goods: missing text should be blank, a missing icon should leave its space empty, and a specification without a unit should show just its name. Complete rows must look as they do now.

The weakness is in how `convert` treats absent values. Name, specification, price and icon each sit behind a non-null check, and when the check fails nothing touches the view at all. That is harmless for a freshly inflated row, but `convert` receives a view holder and a position, and the base adapter is probably a RecyclerView one, so the same holder can be handed different goods over time. Skipping the write then means keeping whatever the last goods left there. The quantity has no such problem because it is written unconditionally.

Take one holder bound first to goods named "Coat" with specification "L", unit "号", price 12.50 and an icon, then to goods named "Gift" with quantity 2 and nothing else. Today the second bind changes the name to "Gift" and the quantity to "x2", while the specification still reads "L号" and the price and picture are still the coat's. With the new lines the second bind gives "Gift", an empty specification, "x2", an empty price and no picture. The wrong price is the worst of these, since nothing on the row hints that it belongs to other goods.

The specification has a second fault in the same branch. Only `getGoodsDetailName` is checked before it is concatenated with `getGoodsDetailUnit`, and Java string concatenation turns a null reference into the text "null". A name of "L" with no unit therefore displays "Lnull". I build the text in a local that starts empty, takes the name when there is one, and takes the unit only when that exists too. The view is then set once, whichever way the checks went. "L" with "号" still gives "L号", "L" alone gives "L", and a unit without a name gives an empty text, because a bare unit means little to a reader.

For the name and the price, an else branch that sets an empty string is enough. I keep the price's formatting call exactly as it is, with its "." argument and the 20 and 15, so a present price goes through the same path. I don't want to fall back to a zero price or a dash: a zero would be a claim about the goods, and a dash would be new wording on the screen that nobody has asked for. Blank says only that there is nothing to show.

The icon needs more thought, because it is loaded through `GlideImageLoader` and the result probably arrives after `convert` has returned. Clearing the drawable when the icon is missing would handle a finished load, but a load started for the previous goods could still complete afterwards and put the old picture back. Cancelling that load would need an operation on the loader that I would have to check for first. Changing the view's visibility avoids the question: a late picture lands in a view that isn't shown.

I choose `View.INVISIBLE` over `View.GONE` so that the image keeps its space and the texts beside it probably stay aligned with neighbouring rows. The visibility has to be set in both directions, otherwise a holder that once showed goods without an icon would hide the picture of every later one. Setting it just before the existing check does that, and the load itself stays as it is. One visible consequence is that if the row layout carries a default picture, goods without an icon no longer show it; that layout is worth a look.

The header comment says that the four values are written only when non-null, which stops being true, so it has to describe the new rule. The comment on the specification also gains a word about the missing unit. The constructor is not involved, so `MBcOrderGoodsAdapter`, which creates this adapter with an order's goods list, needs no adjustment.

A test should bind one holder twice, complete goods first and sparse goods second, and check that the three texts are empty and the image is invisible. Binding complete goods a third time should bring everything back, including the image's visibility, which is the direction most easily forgotten. A separate case with a specification name and a null unit should expect the name alone.

@@ -1,11 +1,13 @@
 /*
  * Fills each goods row on an order's detail screen from ShoppingGoodsInfo: name, specification,
- * quantity, price and rounded icon. Name, specification, price and icon are written only when
- * their source value is non-null, while the quantity is written on every bind.
+ * quantity, price and rounded icon. Every view is brought up to date on every bind: a missing
+ * name, specification or price leaves its text empty and a missing icon hides the image, so a
+ * reused row never shows values of the goods it held before.
  */
 package com.GaldeRio.kekemeish.ui.mbc_2.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,14 +43,21 @@
 
         if (response.getName() != null) {
             tv_project_name.setText(response.getName());
+        } else {
+            tv_project_name.setText("");
         }
+
+        String specifications = "";
         if (response.getGoodsDetailName() != null) {
+            // The specification name and unit are joined with no separator, so "L" and "号" give
+            // "L号". Without a unit the name stands alone.
+            specifications = response.getGoodsDetailName();
+            if (response.getGoodsDetailUnit() != null) {
+                specifications += response.getGoodsDetailUnit();
+            }
+        }
+        tv_goods_specifications.setText(specifications);
 
-            // The specification name and unit are joined with no separator, so "L" and "号" give
-            // "L号".
-            tv_goods_specifications.setText(response.getGoodsDetailName() + response.getGoodsDetailUnit());
-
-        }
         // Quantity gets an x prefix, so a number of 2 shows as "x2".
         tv_goods_num.setText("x" + response.getNumber());
 
@@ -56,8 +65,13 @@
             // Unlike the other goods adapters, this one formats the price with
             // ViewUtils.getSpannable, passing the "." string along with 20 and 15.
             tv_price.setText(ViewUtils.getSpannable(NumberUtils.resetPrice(response.getPrice()), ".", 20, 15));
+        } else {
+            tv_price.setText("");
         }
 
+        // Goods without an icon hide the image but keep its space. Hiding also covers a picture
+        // that was requested for the row's previous goods and arrives only after this bind.
+        img_project_pic.setVisibility(response.getGoodsIcon() != null ? View.VISIBLE : View.INVISIBLE);
         if (response.getGoodsIcon() != null) {
             // The icon file name from getGoodsIcon is appended to the fixed image base path and
             // loaded as a rounded image.
